Tidy up how `PersonalFiveImageView` handles posts under review and the aspect ratio string. The rule that decides whether a post is under review is written out in both `moreImageView` and `oneImageView`, and the review toast is written out in both single-image click handlers, so a change to one copy can easily miss the other. Parsing `wideToHeight` is also buried several levels deep inside `oneImageView`, which makes that method hard to read. Each of these should live in one place. Clicks, toasts, computed ratios and the public methods must behave exactly as they do today.

Three pieces of logic in this view are harder to maintain than they need to be. The test for a post under review appears twice, the reaction to a tap on such a post appears twice, and the parsing of `wideToHeight` sits in the middle of `oneImageView` even though it has nothing to do with views. None of this is a bug. The risk is that someone later changes one copy and forgets the other, or misreads the nested parsing.

The review test is a five-line if/else that sets `isPrepare` to true when `data` is non-null and `data.auditStatus` is 0, and to false otherwise. `moreImageView` and `oneImageView` contain the same five lines, but only `moreImageView` carries a comment explaining what the value 0 means. The if/else also only turns a boolean expression into the same boolean. A small private function, `isUnderReview`, can return that expression, and both methods can assign its result to `isPrepare`.

I want `isUnderReview` to return a value rather than set the field itself. Both public methods then still show plainly that they refresh `isPrepare`, and the function stays a pure check on `data`. In `moreImageView` the order also matters, because the adapter receives `isPrepare` in the `updateData` call that follows. The assignment therefore stays where it is, ahead of that call.

The second duplication is in the two click handlers of the single-image mode. Both start with a check of `isPrepare`, show `R.string.content_under_review_2` through `ToastUtil.showShort`, and return from the listener. Only the check and the toast can move out, because `return@setOnClickListener` has to stay inside each lambda. A function that shows the toast when needed and returns a Boolean fits this well: each handler asks `interceptClickUnderReview()` and returns if the answer is true.

An alternative is one shared function that takes the action code and the remaining arguments and performs the whole click. I decide against it because the calls to `iOnClickListener` differ. The image handler passes 4, the index 0 and a touch point, while the frame handler passes 1 and makes its own call. Merging them would need optional parameters or a lambda, which is more machinery than the repeated lines justify. The interception is the part that is really identical.

The moment at which the flag is read must not change. Today `isPrepare` is read inside the listener body, so a handler that was set earlier reacts to the current value of the field. The new function also reads the field when it is called, and it is called from inside the listener body, so that timing is preserved. Passing a value captured when the listener is set would break it.

The toast text is looked up through `oneImageView!!.context`. I keep that expression rather than switch to the view's own `context`, because this change should not alter where the string is resolved. The comment explaining why the non-null assertion is safe now has to cover both handlers, so it moves into the shared function. The reason still holds: both handlers are set only after `oneImageView` has been found non-null.

The ratio parsing is the largest piece. It starts with `widthToHeightPercentage` as a mutable 1f and goes through an emptiness check, a try, a size check, a numeric check and a positivity check before it assigns `heighF / widthF`. As a function from `String?` to `Float`, it can return the quotient from the innermost point and 1f at the end. The variable in `oneImageView` then becomes a `val`, and the layout code that follows starts from a single line.

Some conditions can be folded without changing any result. `arrays.isNotEmpty()` adds nothing when the size must be exactly 2, so it goes. The `TextUtils.isEmpty` guard can also go if the function calls `orEmpty()` before `split(":")`: a null or empty string then splits into one empty element, fails the size check and yields 1f. I keep the catch of `Throwable` around the parsing, because today any failure there is swallowed and leaves the ratio at 1f. Without it, an exception would escape from the parsing and disturb the rest of `oneImageView`.

Some values show that the ratio is the same. For "16:9" the present code splits into "16" and "9", divides 9 by 16 and gets 0.5625, and the new function returns the same 0.5625. For "16:9:1" there are three parts, so both versions give 1f. For "0:9" the width is not positive, so both give 1f as well. "1:1" gives 1f because 1 divided by 1 is 1, which means a square ratio still looks the same as a missing one. That is existing behaviour, and I record it in the comment on the function.

The review check can be compared in the same way. With `auditStatus` 0, the if/else sets `isPrepare` to true, and `isUnderReview(data)` also returns true, so a tap shows the toast and never reaches the listener. With `auditStatus` 1 both give false and the tap goes through. With null `data`, the first half of the condition fails and both give false.

The public signatures stay as they are, so callers that use `updateType`, `moreImageView`, `oneImageView` and `noData` need no change, and the new functions are private. A test should pin down the behaviour from outside. With status 0, a tap on the image and a tap on the frame should both leave the listener uncalled. With another status they should report actions 4 and 1. For the ratio, "16:9", an empty string, a three-part string and a zero width cover the branches that matter.

@@ -154,13 +154,7 @@
         oneImageView?.visibility = View.GONE
         oneImageViewBur?.visibility = View.GONE
 
-        // auditStatus 0 marks the post as under review. Any other value, or null data, clears
-        // isPrepare. While it is set, clicks show a toast instead of calling the listener.
-        if (data != null && data.auditStatus == 0) {
-            isPrepare = true
-        } else {
-            isPrepare = false
-        }
+        isPrepare = isUnderReview(data)
         // The adapter gets the listener and review flag that are current at this call, so
         // updateType must be called before this method.
         personalDynamicImageAdapter?.updateData(iOnClickListener, data, list, isPrepare)
@@ -177,11 +171,7 @@
      * 单张图
      */
     fun oneImageView(position: Int, url: String?, picture: PostPicture?, data: InformationFeedVo?) {
-        if (data != null && data.auditStatus == 0) {
-            isPrepare = true
-        } else {
-            isPrepare = false
-        }
+        isPrepare = isUnderReview(data)
         nowPosition = position
         recyclerView?.visibility = View.GONE
         // Calling resetView hides both images again before they are made visible, so stale
@@ -195,27 +185,8 @@
                 // the frame click handler below is still set.
                 if (!TextUtils.isEmpty(url)) {
 
-                    val wideToHeight = data?.wideToHeight
                     // 计算宽高比
-                    var widthToHeightPercentage = 1f
-                    // Parses "w:h" into height divided by width; for example "16:9" gives 9/16 =
-                    // 0.5625. Any malformed, non-numeric or non-positive part leaves the ratio at
-                    // 1. This includes "1:1", which takes the dimension-based branch.
-                    if (!TextUtils.isEmpty(wideToHeight)) {
-                        try {
-                            val arrays = wideToHeight!!.split(":")
-                            if (arrays.isNotEmpty() && arrays.size == 2) {
-                                if (isNums(arrays[0]) && isNums(arrays[1])) {
-                                    val widthF : Float = arrays[0].toFloat()
-                                    val heighF : Float = arrays[1].toFloat()
-                                    if (heighF > 0 && widthF > 0) {
-                                        widthToHeightPercentage = (heighF / widthF)
-                                    }
-                                }
-                            }
-                        } catch (e : Throwable) {
-                        }
-                    }
+                    val widthToHeightPercentage = parseHeightToWidthRatio(data?.wideToHeight)
 
 
                     LogUtil.i("PersonalDynamicImageView", "PersonalDynamicImageView : oneImageView widthToHeightPercentage:"
@@ -330,8 +301,7 @@
 
                     // An image tap reports action 4 with index 0 and the touch point.
                     oneImageView?.setOnClickListener {
-                        if (isPrepare) {
-                            ToastUtil.showShort(oneImageView!!.context.resources.getString(R.string.content_under_review_2))
+                        if (interceptClickUnderReview()) {
                             return@setOnClickListener
                         }
                         iOnClickListener?.onClick(dynamicType,
@@ -344,10 +314,7 @@
 
                 // A tap elsewhere on the frame reports action 1 with the item's position.
                 frameLayout?.setOnClickListener {
-                    if (isPrepare) {
-                        // oneImageView can't be null here, because this handler is set only inside
-                        // the non-null check above.
-                        ToastUtil.showShort(oneImageView!!.context.resources.getString(R.string.content_under_review_2))
+                    if (interceptClickUnderReview()) {
                         return@setOnClickListener
                     }
                     iOnClickListener?.onClick(dynamicType,
@@ -361,6 +328,47 @@
     }
 
     /**
+     * auditStatus 0 marks the post as under review. Any other value, or null data, does not.
+     */
+    private fun isUnderReview(data: InformationFeedVo?): Boolean {
+        return data != null && data.auditStatus == 0
+    }
+
+    /**
+     * Shows the review toast if the current post is under review. Returns true in that case, and
+     * the click must then not reach the listener.
+     */
+    private fun interceptClickUnderReview(): Boolean {
+        if (!isPrepare) {
+            return false
+        }
+        // oneImageView can't be null here, because the click handlers that call this are set only
+        // after oneImageView was found to be non-null.
+        ToastUtil.showShort(oneImageView!!.context.resources.getString(R.string.content_under_review_2))
+        return true
+    }
+
+    /**
+     * Parses "w:h" into height divided by width; for example "16:9" gives 9/16 = 0.5625. An empty
+     * value, or any malformed, non-numeric or non-positive part, gives 1. So does "1:1", which
+     * therefore can't be told apart from a missing ratio.
+     */
+    private fun parseHeightToWidthRatio(wideToHeight: String?): Float {
+        try {
+            val arrays = wideToHeight.orEmpty().split(":")
+            if (arrays.size == 2 && isNums(arrays[0]) && isNums(arrays[1])) {
+                val widthF : Float = arrays[0].toFloat()
+                val heightF : Float = arrays[1].toFloat()
+                if (heightF > 0 && widthF > 0) {
+                    return heightF / widthF
+                }
+            }
+        } catch (e : Throwable) {
+        }
+        return 1f
+    }
+
+    /**
      * 全部view都消失
      */
     fun resetView() {
